The download screen's entrance animation always brings the header icon, title and description in at exactly the same moment, because all three share a single fade-and-slide animation. There is no way for a screen to have them cascade in one after another, which reads more naturally as a header appearing. I'd like an option on the download visual effect that sets a gap between the three entrances. Each view should stay hidden and raised until its turn comes. The default must keep today's behaviour, where all three move together, so existing screens look the same.

Today startDownloadAnimation builds one AnimationSet holding a 750 ms AlphaAnimation from 0 to 1 and a TranslateAnimation from minus 16 dp to 0, both on the same path interpolator, with setFillAfter(true). It then hands that same instance to mTitleText, headerIconImageView and descriptionText, each after making the view VISIBLE. The comment above those calls states the intent: the one AnimationSet is shared, so the three views move in step. Lockstep is therefore built into the structure. With a single Animation object there is a single timeline, so the views cannot start at different times however the callers arrange things.

To stagger the views, each one needs its own timeline, and on Android that means its own Animation instance with its own start offset. The natural shape is a small private factory that builds one entrance AnimationSet for a given pixel offset and start offset. It contains exactly the interpolator, alpha, translate and fill settings the method has now, and startDownloadAnimation calls it once per view. The 16 dp conversion still happens once in startDownloadAnimation, and the factory receives the result, so mContext is still needed at the same point and in the same way.

I considered other approaches. One is to keep the shared set and post delayed startAnimation calls through endAnimationTimeout. That Handler already belongs to the finish timeout for finishRunnable, and mixing entrance callbacks into it makes removal awkward. It would also leave each view VISIBLE and untransformed during the wait, which would flash it at full opacity in its resting place before it jumps up and fades in. Another is to set start offsets on the child alpha and translate animations separately. That means more configuration spread across two objects for no gain. Setting the offset on the AnimationSet itself is the simplest form, because the set pushes it down to its children when it initialises.

The flash matters even with per-view sets. Each view is made VISIBLE before the wait begins, so during the start offset the view must already look like the first frame of its entrance: transparent and 16 dp up. Fill-before gives exactly that, since the transformation at normalised time zero is applied before the animation starts. I call setFillBefore(true) explicitly, next to the existing setFillAfter(true), so the intent is written down rather than left to a framework default.

The option is a long holding milliseconds, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0, because a negative start offset would make an entrance begin partway through its own curve, and no caller could mean that. The value is read when startDownloadAnimation runs, so changing it afterwards does not touch an entrance already in progress. I document that on the setter. Subclasses and the fragment that builds DefaultDownloadVI can set it right after construction or in their init.

The order of the cascade needs a decision. Today the calls run title, header icon, description. With a shared instance the order was irrelevant, but with a gap it becomes visible. The header icon most likely sits above the title in these layouts, so I run the cascade icon, title, description, top to bottom. The start offset grows only after a view that actually exists has been animated. If init found no header icon, the title starts at 0 instead of after an empty gap, and null views still leave no hole in the timing.

Here is an example with the default delay of 0. All three views get an AnimationSet with start offset 0, duration 750, fill before and fill after. They start on their first drawn frame, which for views drawn in the same pass is probably the same frame, and they all finish at 750 ms, the same as the shared set gives now. The visible result matches today's, except that there are now three Animation objects instead of one.

Now set the delay to 120. The header icon runs from 0 to 750 ms. The title waits 120 ms, transparent and raised, then runs to 870 ms. The description waits 240 ms and finishes at 990 ms. If the header icon is absent, the title runs from 0 to 750 and the description from 120 to 870. A call to setEntranceStaggerDelay(-50) stores 0, so it behaves like the default.

Several comments would become false and need rewriting. The javadoc on startDownloadAnimation describes a 750 ms fade and slide for each view and should go on to explain the stagger and the order. The block comment above the view calls claims a single shared AnimationSet. The comment explaining the Bezier control points and the false argument to AnimationSet moves into the factory with the code it describes. The class header comment still holds, since the method still fades and slides the header icon, title and description into view.

Nothing outside the file has to change. The public surface only grows by the getter and setter. startDownloadAnimation keeps its signature, and no accessor that the subclasses rely on is altered. The abstract stage hooks, finishRunnable, endAnimationTimeout and init are all untouched, and the finish guard based on mAnimationFinished behaves exactly as before. NewParticleDownloadVI probably hides and reanimates some of these same header views in its later stages by calling startAnimation or setVisibility on them again. A view with a pending offset will have that animation replaced, as it would have been before, so that should still be fine, although I want to check it against the particle effect's sequencing.

A test should pin down several things. After startDownloadAnimation with default settings, each of the three views carries an animation with start offset 0, duration 750, and both fill before and fill after enabled. With a delay of 120 and all views present, the offsets are 0, 120 and 240 for icon, title and description. With the icon missing, the title's offset is 0 and the description's is 120. A negative delay reads back as 0 from the getter. All three views end up VISIBLE in every case, and each now holds its own animation rather than one shared object.

@@ -77,6 +77,13 @@
     private ConstraintLayout mProgressTextLayout;
     private boolean installFinished = false;
 
+    /**
+     * Gap in milliseconds between the start of one header view's entrance and the next, read by
+     * startDownloadAnimation. At the default of 0 the header icon, title and description enter
+     * together.
+     */
+    private long entranceStaggerDelay = 0L;
+
     public DownloadVIBase(Context context, IListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -196,6 +203,19 @@
 
     public final void setInstallFinished(boolean installFinished) {
         this.installFinished = installFinished;
+    }
+
+    public final long getEntranceStaggerDelay() {
+        return entranceStaggerDelay;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the header icon, title and description entrances. A
+     * negative value is treated as 0. It takes effect the next time startDownloadAnimation runs
+     * and does not change an entrance that is already playing.
+     */
+    public final void setEntranceStaggerDelay(long delayMillis) {
+        this.entranceStaggerDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -254,8 +274,42 @@
      * example, on a screen where convertDpToPx turns 16 dp into 48 px, each view starts 48 px
      * higher and fully transparent, and it ends at offset 0 with alpha 1. mContext must be set
      * before this is called, because the dp conversion needs it.
+     * The header icon, title and description start one entranceStaggerDelay apart, in that order;
+     * a missing view leaves no gap. With the default delay of 0 they move in step. With a delay of
+     * 120 ms the icon runs from 0 to 750 ms, the title from 120 to 870 ms and the description from
+     * 240 to 990 ms.
      */
     public void startDownloadAnimation() {
+        int yOffset = UIUtils.convertDpToPx(mContext, 16);
+
+        // Each view is made visible before its animation starts, so it is not left hidden by init
+        // or the layout. Each view gets its own AnimationSet because its start offset differs; the
+        // offset grows by entranceStaggerDelay only after a view that is actually animated.
+        long startOffset = 0L;
+        if (headerIconImageView != null) {
+            headerIconImageView.setVisibility(View.VISIBLE);
+            headerIconImageView.startAnimation(createEntranceAnimation(yOffset, startOffset));
+            startOffset += entranceStaggerDelay;
+        }
+
+        if (mTitleText != null) {
+            mTitleText.setVisibility(View.VISIBLE);
+            mTitleText.startAnimation(createEntranceAnimation(yOffset, startOffset));
+            startOffset += entranceStaggerDelay;
+        }
+
+        if (descriptionText != null) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.startAnimation(createEntranceAnimation(yOffset, startOffset));
+        }
+    }
+
+    /**
+     * Builds one entrance: a 750 ms fade-in from alpha 0 together with a slide down from yOffset
+     * px above the resting position, delayed by startOffset ms. While it waits, fill-before holds
+     * the view at the first frame, transparent and raised, so it does not flash in place first.
+     */
+    private AnimationSet createEntranceAnimation(int yOffset, long startOffset) {
         // These cubic Bezier control points, (0.22, 0.25) and (0, 1), give a quick start and a
         // long ease-out.
         Interpolator interpolator = PathInterpolatorCompat.create(0.22f, 0.25f, 0.00f, 1f);
@@ -263,7 +317,6 @@
         alphaAnimation.setInterpolator(interpolator);
         alphaAnimation.setDuration(750);
 
-        int yOffset = UIUtils.convertDpToPx(mContext, 16);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -yOffset, 0);
         translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(750);
@@ -273,24 +326,10 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
-
-        // Each view is made visible before its animation starts, so it is not left hidden by init
-        // or the layout. The one AnimationSet is shared, so the three views move in step.
-        if (mTitleText != null) {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.startAnimation(animationSet);
-        }
-
-        if (headerIconImageView != null) {
-            headerIconImageView.setVisibility(View.VISIBLE);
-            headerIconImageView.startAnimation(animationSet);
-        }
-
-        if (descriptionText != null) {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.startAnimation(animationSet);
-        }
+        animationSet.setStartOffset(startOffset);
+        return animationSet;
     }
 
     /**
